The seven lookup loads (goods, car, car length, transport, handling, pay and invoice types) each treat the server's answer separately, and the copies have drifted. An answer without a state is skipped for goods types but throws in the other six. An "ok" answer without a list replaces the good saved list with nothing and passes null to the screen.

All seven should follow one rule: only an "ok" answer that carries a list is shown and saved. Anything else leaves both the screen and the saved list alone. Saved keys, requests and method names must stay as they are.

I start from what the seven lookup methods do. Each one calls a different endpoint and then hands an anonymous Callback to enqueue. Inside, every copy returns on a null body, checks the state for "ok", serializes the data with Gson and saves it under its own key. Three of them, getGoodsType, getCarsType and getCarsLength, also pass the list to the fragment when one is attached. Every onFailure is empty. So the real differences between them are the endpoint, the saved key and an optional delivery step.

The copies are not quite equal, and that is the first problem. getGoodsType compares with the literal first, "ok".equals(state), so a missing state simply skips the branch. The other six call getState().equals("ok") on the answer, so a missing state throws a NullPointerException inside onResponse. Nothing about transport or pay types justifies a harsher reaction than goods types get. It looks like a correction that reached one copy and not its neighbours, which is what tends to happen to code repeated this often.

The second problem is shared by all seven. Once the state is "ok", nobody looks at whether the data is there. The three delivering methods pass whatever getData returns to the fragment, and all seven then serialize it and save it. Gson turns a null reference into the text null, so an answer with no list overwrites a perfectly usable saved list with that four-character text. The point of saving these lists is to have something to show before the network responds, so this is the worst moment to lose one.

Take getPayType with an answer whose state is "ok" and whose data is null, while a list with two pay types is already saved under "payType". With the present lines the check passes, toJson yields null as text, and the two entries are gone. With the new lines the missing list ends the handling before saveData is reached, and the two entries remain under "payType". The next answer that does carry a list replaces them as usual.

Take getCarsType with a body whose state is null and whose data holds one car type. Today getState() returns null and the call to equals on it throws, so nothing is delivered or saved and the exception leaves the callback. Under the new rule the literal comparison is false, the answer is skipped quietly and "carsInfoType" keeps its earlier value. That is how getGoodsType already reacts to the same body, so I am extending an existing decision rather than inventing one.

I could correct the six comparisons in place and add a check on the data seven times. That would repair today's behaviour but leave the cause alone: the next adjustment to the rule would again have to be made in seven places. Since the methods differ only in key and delivery, I prefer to state the rule once, in a small nested callback class called LookupCallback, and let each method name its endpoint and key.

A class that implements Callback suits this better than a helper method taking the call plus a function argument. The existing code already passes a Callback object to enqueue, so each method keeps its familiar shape. The four save-only lookups shrink to a single statement, and the three that feed the fragment override one hook, onList. The type argument matches exactly what enqueue receives today, BaseResponse<List<GoodsInfoTypeEntity3>>, so no conversion is needed and the endpoint calls stay untouched.

I make the nested class static, because the shared part needs nothing from the view model: it only uses the key it was given and the preference utility. The anonymous subclasses in the three delivering methods are created in instance methods, so they still reach goodsListFragment through the enclosing object. They read the field when the answer arrives, as the present callbacks do, and not when the request is sent. A fragment set in between is therefore still served.

The hook runs for every accepted list, whether or not a fragment is attached, and the check for an attached fragment stays in the three overrides. I considered moving that check into the shared class, but getGoodsType writes its debug log before looking at the fragment, and the save-only lookups have no interest in a fragment at all. Keeping the check where it is preserves both facts. The delivery also still comes before the save, so the order of effects for a good answer does not change.

One deliberate difference reaches the fragment. GoodsListFragment is typed on this view model, and today a network answer without data arrives there as a null list. After the change it does not arrive, so lists already on the screen stay. I think that is what is wanted, because a null carries nothing to display. It still has to be checked that the fragment does not use a null delivery as a signal of its own, though that is probably not the case.

An empty list is a different matter and I leave it alone. If the server answers "ok" with a list of zero entries, that is a real statement that there are no such types, and it is delivered and saved as [] just as now. Treating empty like missing would make it impossible for the server to withdraw entries completely. The new condition therefore tests for null only and does not look at the size.

Saved data needs no migration. The seven keys, "goodsInfoType", "carsInfoType", "carsInfoLength", "transportType", "carsHandlingType", "payType" and "invoiceType", are written with the same spelling and in the same JSON form. An installation that already holds the text null under one of them is repaired by the next answer that carries a list, because saving does not depend on the previous value. Failures stay silent, since the shared onFailure is as empty as the seven it replaces.

The comments need a little care. The one on getGoodsType says that state "ok" alone leads to delivery and storage, which stops being true, so it has to mention the list as well. The class comment deserves a short sentence on the same rule, because the saved copies are part of what it describes. The notes on the save-only methods still hold: they only persist, and failures or errors keep the earlier value. The remark about comparing with the literal first moves along with the comparison.

A test should run the same handful of answers through each lookup: a null body, a null state, a state other than "ok", "ok" with null data, "ok" with an empty list and "ok" with entries. The first four must leave the saved text and the fragment untouched and must not throw. The last two must save the list under the method's own key, and for goods types, car types and car lengths also reach the fragment when one is attached. Checking each key by name matters most, since a swapped key is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods-listing fragment by fetching lookup lists (goods types, car types and lengths,
  * transport, handling, pay and invoice types) from the website API, caching them as JSON in shared
- * preferences, and handing several of them to the attached GoodsListFragment. getGoodsList builds
+ * preferences, and handing several of them to the attached GoodsListFragment. A lookup answer
+ * without a list leaves the saved one as it is. getGoodsList builds
  * a query map from the observable filter, the send and destination location fields, the device
  * location and the owner, then requests one page of goods and routes the answer through
  * getGoodsSuccess or getGoodsFail back to the fragment. For pattern 0, page 1 is cached in MMKV,
@@ -217,28 +218,18 @@
     }
 
     /**
-     * Fetches all goods types. On state "ok" it hands them to the fragment if one is attached and
-     * stores them as JSON under "goodsInfoType", the key getGoodsTypeData reads. Failures are
-     * ignored, so any earlier cached value stays in place.
+     * Fetches all goods types. On state "ok" with a list it hands them to the fragment if one is
+     * attached and stores them as JSON under "goodsInfoType", the key getGoodsTypeData reads.
+     * Failures and answers without a list are ignored, so any earlier cached value stays in place.
      */
     public void getGoodsType(){
-        WebsiteConfig.getInstance().getApi().getAllGoodsType().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                // Comparing with the literal first means a null state simply skips the branch.
-                if ("ok".equals(response.body().getState())){
-                    Log.v("responsBody",new Gson().toJson(response.body().getData()));
-                    if (goodsListFragment != null){
-                        goodsListFragment.getGoodsTypeData(response.body().getData());
-                    }
-                    SharedPreferenceUtil.getInstance().saveData("goodsInfoType",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
+        WebsiteConfig.getInstance().getApi().getAllGoodsType().enqueue(new LookupCallback("goodsInfoType") {
+            @Override
+            void onList(List<GoodsInfoTypeEntity3> list) {
+                Log.v("responsBody",new Gson().toJson(list));
+                if (goodsListFragment != null){
+                    goodsListFragment.getGoodsTypeData(list);
+                }
             }
         });
     }
@@ -248,21 +239,12 @@
      * is cached under "carsInfoType".
      */
     public void getCarsType(){
-        WebsiteConfig.getInstance().getApi().getCarType("1").enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                if (response.body().getState().equals("ok")){
-                    if (goodsListFragment != null){
-                        goodsListFragment.getCarsTypeData(response.body().getData());
-                    }
-                    SharedPreferenceUtil.getInstance().saveData("carsInfoType",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
+        WebsiteConfig.getInstance().getApi().getCarType("1").enqueue(new LookupCallback("carsInfoType") {
+            @Override
+            void onList(List<GoodsInfoTypeEntity3> list) {
+                if (goodsListFragment != null){
+                    goodsListFragment.getCarsTypeData(list);
+                }
             }
         });
     }
@@ -272,21 +254,12 @@
      * "carsInfoLength" for getGoodsTypeData.
      */
     public void getCarsLength(){
-        WebsiteConfig.getInstance().getApi().getCarLenType("1").enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                if (response.body().getState().equals("ok")){
-                     if (goodsListFragment != null){
-                        goodsListFragment.getCarsLengthData(response.body().getData());
-                    }
-                    SharedPreferenceUtil.getInstance().saveData("carsInfoLength",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
+        WebsiteConfig.getInstance().getApi().getCarLenType("1").enqueue(new LookupCallback("carsInfoLength") {
+            @Override
+            void onList(List<GoodsInfoTypeEntity3> list) {
+                if (goodsListFragment != null){
+                    goodsListFragment.getCarsLengthData(list);
+                }
             }
         });
     }
@@ -296,60 +269,21 @@
      * fragment, and errors are ignored.
      */
     public void getTransType(){
-        WebsiteConfig.getInstance().getApi().getTransType().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                if (response.body().getState().equals("ok")){
-                    SharedPreferenceUtil.getInstance().saveData("transportType",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
-            }
-        });
+        WebsiteConfig.getInstance().getApi().getTransType().enqueue(new LookupCallback("transportType"));
     }
 
     /**
      * Only persists the handling type list under "carsHandlingType"; no UI is updated.
      */
     public void getHandleType(){
-        WebsiteConfig.getInstance().getApi().getHandleType().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                if (response.body().getState().equals("ok")){
-                    SharedPreferenceUtil.getInstance().saveData("carsHandlingType",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
-            }
-        });
+        WebsiteConfig.getInstance().getApi().getHandleType().enqueue(new LookupCallback("carsHandlingType"));
     }
 
     /**
      * Only persists the pay type list under "payType"; failures leave the previous cached value.
      */
     public void getPayType(){
-        WebsiteConfig.getInstance().getApi().getPayType().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                if (response.body().getState().equals("ok")){
-                    SharedPreferenceUtil.getInstance().saveData("payType",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
-            }
-        });
+        WebsiteConfig.getInstance().getApi().getPayType().enqueue(new LookupCallback("payType"));
     }
 
     /**
@@ -357,20 +291,7 @@
      * value.
      */
     public void getInvoiceType(){
-        WebsiteConfig.getInstance().getApi().getInvoiceType().enqueue(new Callback<BaseResponse<List<GoodsInfoTypeEntity3>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
-                if (response.body() == null) return;
-                if (response.body().getState().equals("ok")){
-                    SharedPreferenceUtil.getInstance().saveData("invoiceType",new Gson().toJson(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
-
-            }
-        });
+        WebsiteConfig.getInstance().getApi().getInvoiceType().enqueue(new LookupCallback("invoiceType"));
     }
 
     /**
@@ -731,4 +652,43 @@
         typesAndLensLD.setValue(carTypeAndLengths);
     }
 
+    /**
+     * Shared answer handling for all lookup lists. A body with state "ok" and a list is passed to
+     * onList and then stored as JSON under saveKey. Every other answer and every network failure
+     * is ignored, so the list saved earlier stays in place. An empty list counts as a list.
+     */
+    private static class LookupCallback implements Callback<BaseResponse<List<GoodsInfoTypeEntity3>>> {
+
+        private final String saveKey;
+
+        LookupCallback(String saveKey) {
+            this.saveKey = saveKey;
+        }
+
+        /**
+         * Runs before the list is stored, whether or not a fragment is attached. Lookups that are
+         * only persisted leave it empty.
+         */
+        void onList(List<GoodsInfoTypeEntity3> list) {
+
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Response<BaseResponse<List<GoodsInfoTypeEntity3>>> response) {
+            BaseResponse<List<GoodsInfoTypeEntity3>> body = response.body();
+            // Comparing with the literal first means a null state simply skips the answer.
+            if (body == null || !"ok".equals(body.getState())) return;
+            List<GoodsInfoTypeEntity3> list = body.getData();
+            // Saving a missing list would overwrite the good one from an earlier answer.
+            if (list == null) return;
+            onList(list);
+            SharedPreferenceUtil.getInstance().saveData(saveKey,new Gson().toJson(list));
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<List<GoodsInfoTypeEntity3>>> call, Throwable t) {
+
+        }
+    }
+
 }
